The touch test's countdown keeps running when the help screen is opened from the help button, or when anything else covers the activity. A user who reads the help can come back to a countdown that has already run out and a "bad pixel" dialog waiting. The countdown should stop while the screen is hidden and continue from where it stopped when the user returns.

Today `resetTimer` sets `count` to 10, creates a new `Timer` and schedules a task that ticks every second. Each tick posts a runnable to the UI thread that decrements `count`, updates `mTimerText` and, at zero, cancels the timer and shows the type 0 dialog. Nothing ties this to the activity's visibility. The timer is cancelled only in `touchFinish`, `onBackPressed`, `onDestroy` and at zero. The help button starts another activity on top of this one, so the timer keeps ticking behind it, and the dialog can open while the user is still reading the help.

I want the countdown to follow the activity's lifecycle. `onPause` cancels the timer and records that it was paused. `onResume` starts a fresh timer only if a pause really happened, `count` is still above zero and the activity is not finishing. The flag matters because `onResume` also runs right after `onCreate`, and `onCreate` has already started the first countdown; without the flag there would be two timers ticking. A cancelled `Timer` cannot schedule again, so resuming needs a new one. I split the creation and scheduling out of `resetTimer` into a private `startTimer`. `resetTimer` keeps its meaning: it sets `count` back to 10 and then starts. The dialog's no button still calls `resetTimer` and still gets a full ten seconds.

Another option is to restart from 10 in `onResume`, but that rewards leaving the screen and makes the label jump. It is better to continue from the value the user last saw. If the pause comes while `count` is 0, the dialog is already showing and the timer is already cancelled. `onResume` then does nothing, and the dialog's buttons decide what happens next, as they do now. `finish()` in `touchFinish` and `onBackPressed` is followed by `onPause`. A second `cancel()` on a cancelled `Timer` is harmless, and `isFinishing()` keeps a finishing activity from starting a new timer.

There is a small race. The Timer thread may post a tick just before `onPause` cancels the timer, and that runnable can run after the pause. It would take one more second off, or even open the dialog on a hidden screen. The posted runnable now returns early while `mPaused` is set. All these checks run on the UI thread, so no extra synchronisation is needed.

For example, suppose the user opens help when the label shows 6. Under the current code the label keeps falling to 0 behind the help screen, and the dialog is waiting on return. Under the new code the label stays at 6 while help is open. On return the first tick comes a second later and shows 5. A test should pin down three things: the count does not change across a pause, only one timer runs after the first resume, and pausing while the dialog is up does not restart the countdown.

@@ -31,6 +31,8 @@
 	private ExitCustomDialog dialog;
 	private int count = 20;
 	private ImageView mHelpBtn;
+	// Set by onPause so onResume knows the countdown was stopped and should continue.
+	private boolean mPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +104,34 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop ticking while the help screen or another window covers the grid, so the
+		// countdown does not run out unseen.
+		timer.cancel();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a countdown stopped by onPause is continued, from the value it had; at zero the
+		// dialog is already up and its buttons decide what follows.
+		if (mPaused && count > 0 && !isFinishing()) {
+			startTimer();
+		}
+		mPaused = false;
+	}
+
 	public void resetTimer() {
 		// Each run starts at 10 whatever the field held before, giving about ten seconds before
 		// the dialog.
 		count = 10;
+		startTimer();
+	}
+
+	private void startTimer() {
 		timer = new Timer();
 		task = new TimerTask() {
 
@@ -117,6 +143,10 @@
 
 					@Override
 					public void run() {
+						// A tick posted just before onPause must not count down a hidden screen.
+						if (mPaused) {
+							return;
+						}
 						count--;
 						mTimerText.setText(count+"");
 						if (count == 0) {
